The forgot-password dialog assumes it is still open and in front when the answer to a reset request comes in, and it lets the same request go out again on every tap of send. Closing it early or switching apps while waiting can therefore end in a failure instead of a confirmation. After a valid send, the send button should stay unavailable for ten seconds, even if the address is corrected. Only the first answer should count. An answer arriving in the background should wait until the user returns, and one arriving after the dialog is gone should be dropped.

The submit path validates the field, hands the address to the view model, and passes a callback that dismisses the dialog and then shows the message through two DialogMessage calls. Nothing in it considers how much time passes between the tap and the answer. The callback runs the same three statements whether the dialog is in front, behind another app or already gone, and send can be tapped again as long as the dialog is up.

The background case is the worst of these. DialogFragment.dismiss() commits a fragment transaction, and the fragment library refuses such a commit with an IllegalStateException once the host's state has been saved. Someone who taps send and switches to their mail app to look for the message does exactly what triggers this. If the dialog has already been closed, the callback still calls dismiss() on a removed fragment, which some library versions reject, and getContext() is then null, so both message calls receive a null context. I expect they need a real one to show anything, though that has to be checked in DialogMessage.

I want one place that decides what happens to an answer. The callback therefore wraps its three existing statements in a Runnable and gives it to takeAnswer. That method drops it if the fragment is no longer added or if an earlier answer has been taken; otherwise it stores the Runnable and asks showAnswer to run it. showAnswer does nothing while isStateSaved() is true, and onStart calls it again when the user comes back. Storing a Runnable rather than the message also means I need not commit to a type for the message, which the lambda only infers.

The obvious shortcut is dismissAllowingStateLoss(), but it only silences the exception. The message popups would still open while the app is in the background, and the removal itself could be lost if the system restores the saved state. Simply returning when the state is saved is no better: the request has been answered, yet the user comes back to an open form with no sign of it and probably sends again. Holding the answer until onStart costs one field and gives the right result.

For repeated taps, I disable the send view when a valid address goes out and enable it again after SEND_LOCK_MILLIS, which is 10,000. Keeping it disabled until the callback runs looks tidier, but the callback here only carries a message to show as a success. A failed request is probably reported by some other route, and then the button would stay dead for good. A fixed period needs no knowledge of failures. Its price is that someone who spots a typo right after sending waits out the rest of the ten seconds, or closes the dialog and opens it again, since each opening through show() builds a new instance.

Take a valid address with send tapped at 0 and again at 2 seconds, while the first request is still open. Under the present lines submit is called twice and two callbacks are outstanding; the second to arrive may well find the dialog removed. Under the new lines the second tap hits a disabled view and one request goes out. A tap at 12 seconds is accepted again, and if both requests are answered, only the first answer closes the dialog and shows its message. An invalid address never reaches the lock, because validate() returns first.

Now take a tap at 0, a switch to another app at 1 second, an answer at 3 seconds and a return at 20 seconds. Today the callback calls dismiss() at 3 seconds with the state saved, and the exception follows. With the change, takeAnswer stores the answer at 3 seconds, showAnswer leaves it alone, and onStart runs it at 20 seconds: the dialog closes and both message calls get a live context. If the user had closed the dialog at 1 second and stayed in the app, isAdded() would be false at 3 seconds and nothing would be shown.

One limit remains. The held answer lives in the fragment instance, so if the system recreates the screen in the meantime, the old instance drops the answer and the new one shows the form afresh. Carrying it over would mean keeping it in the view model, which is a larger step. I also look up the send view through getDialog(), which relies on the layout being attached to the dialog's window by the time of a tap; that is almost certainly so, since the tap comes from that very view.

The builder, the generated view binding and the two places that open the dialog keep working, because show(), the no-argument submit() and the email field are unchanged. Tests should pin down that two taps within ten seconds call the view model once and that a tap after that passes. They should also check that an answer arriving while stopped shows only after onStart, and that an answer after closing shows nothing. A last case should deliver two answers and expect only the first one's message.

@@ -1,8 +1,10 @@
 /*
  * Dialog with an email field that is filled from the email field. Cancel and close only dismiss
- * it, while send validates the field and passes the address to ForgotPasswordViewModel.submit. The
- * submit callback dismisses the dialog and shows the returned message. show() builds the instance
- * through ForgotPasswordDialogBuilder, so the email travels in the fragment arguments.
+ * it, while send validates the field, passes the address to ForgotPasswordViewModel.submit and
+ * stays locked for a while. The first answer dismisses the dialog and shows the returned message;
+ * it waits while the app is in the background and is dropped once the dialog is gone. show()
+ * builds the instance through ForgotPasswordDialogBuilder, so the email travels in the fragment
+ * arguments.
  */
 package com.telvovel.mobileapp.authorization.forgot.dialog;
 
@@ -23,6 +25,11 @@
 
 public class ForgotPasswordDialog extends OpViewModelDialogFragment<ForgotPasswordViewModelFactory, ForgotPasswordViewModel> {
     public static final String TAG = ForgotPasswordDialog.class.getSimpleName();
+    /**
+     * How long send stays disabled after a request. It is a fixed time because the submit callback
+     * only brings a message to show, so a failed request may never reach it.
+     */
+    private static final long SEND_LOCK_MILLIS = 10_000L;
 
     @BindView(R.id.email)
     EmailTextField mEmail;
@@ -31,6 +38,11 @@
      * assigns it, it stays null and is passed as-is to mEmail.setText.
      */
     String email;
+    /**
+     * Closes the dialog and shows the message of the first answer. It stays null until an answer
+     * arrives and is kept afterwards, so that later answers are ignored.
+     */
+    private Runnable mAnswer;
 
     @Override
     protected Class<ForgotPasswordViewModel> getViewModelClass() {
@@ -50,6 +62,8 @@
     public void onStart() {
         super.onStart();
         setupViewModel(this);
+        // An answer that arrived in the background is shown now.
+        showAnswer();
     }
 
     @OnClick({R.id.cancel, R.id.buttonClose})
@@ -62,13 +76,35 @@
         // If the email is invalid, submission stops here and the view model is never called.
         if (!validate())
             return;
-        // The lambda receives the message produced by the view model and closes the dialog before
-        // showing that message.
-        getViewModel().submit(mEmail.getString(), message -> {
+        lockSend();
+        // The lambda receives the message produced by the view model. The answer built from it
+        // closes the dialog before showing that message.
+        getViewModel().submit(mEmail.getString(), message -> takeAnswer(() -> {
             dismiss();
             new DialogMessage().showSuccess(getContext(), message);
             new DialogMessage().showRegularPopUp(getContext(), message);
-        });
+        }));
+    }
+
+    private void lockSend() {
+        View send = getDialog().findViewById(R.id.send);
+        send.setEnabled(false);
+        send.postDelayed(() -> send.setEnabled(true), SEND_LOCK_MILLIS);
+    }
+
+    private void takeAnswer(Runnable answer) {
+        // The dialog is gone, or an earlier request has been answered already.
+        if (!isAdded() || mAnswer != null)
+            return;
+        mAnswer = answer;
+        showAnswer();
+    }
+
+    private void showAnswer() {
+        // The dialog cannot be dismissed once its state is saved, so the answer waits for onStart.
+        if (mAnswer == null || isStateSaved())
+            return;
+        mAnswer.run();
     }
 
     private boolean validate() {
